The reconnect loop misbehaves when it is stopped or restarted. If a new loop is started while an old one is still sleeping, the old one keeps running, so both issue connect requests and scans. When the old one finally ends, it clears the shared thread reference even though that reference now points to the new loop. An interrupt during the 3 s wait after a connect request makes the loop spin without sleeping, and it still starts a scan. A loop that has been stopped or replaced should end promptly, touch nothing, and leave a newer loop's reference alone.

The loop decides whether to go on by looking at `WifiAutoConnector.connectThread`. It continues while that field is non-null and not interrupted. It never checks whether the field still refers to the thread running this loop. The program creates the loop with `connectThread = new Thread(new WifiConnectLoop(wifiManager))`, so the field holds whichever loop was started most recently. Suppose loop A is sleeping its 5 s pause. A stopper nulls the field, and a starter then assigns a new thread B. When A wakes, it reads a non-null, uninterrupted B and carries on. Now two loops call `enableNetwork` and `startScan` side by side. When A eventually leaves its loop, its last statement sets `connectThread` to null. That wipes out the reference to B while B is still running. B then sees null and quits at its next pass, so there is no reconnect loop at all. A stopper that wants to interrupt B also finds nothing to interrupt.

There is a smaller race in the same condition. The field is read twice, once for the null test and once for `isInterrupted()`. If it is nulled between those two reads, the condition throws a NullPointerException on the loop thread.

The wait after `enableNetwork` has its own fault. Its catch block restores the interrupt flag and then lets the do-while continue. The next `Thread.sleep(100L)` throws at once because the flag is set, and that repeats. The thread busy-spins on `getConnectionState()` until the 3000 ms bound runs out. After that, since the state is probably not CONNECTING, it calls `wifiManager.startScan()` on behalf of a loop that has already been told to stop. Only then does the outer 5 s sleep throw and the while condition end the loop.

The fix is to capture `Thread.currentThread()` once, as `self`, at the top of `run()`. The loop then continues only while `connectThread == self` and `self` is not interrupted. This keeps the documented behaviour that nulling the field ends the loop, because null never equals `self`. It adds the rule that replacing the field ends the old loop too. It also reads the field once per check, which removes the NullPointerException window. I considered keeping the null test and just tolerating a replaced field, but then the old loop would never notice it had been superseded. Checking the current thread's own interrupt flag is also more accurate than checking whatever thread the field happens to hold.

The same ownership and interrupt test belongs in two other places. One is just before `enableNetwork`, next to the existing CONNECTING check: a loop stopped while `getConfiguredNetworks()` was running should not ask Wi-Fi to switch networks. The other is the condition guarding `startScan()`, so a stopped or replaced loop does not start a scan on its way out. Inside the wait, the catch block restores the flag and breaks out of the do-while straight away instead of spinning. The comment there describes the 3000 ms bound and now also says that an interrupt ends the wait early.

The final statement becomes conditional. It clears `connectThread` only when it still equals `self`. There is still a very small window between that comparison and the assignment, in which a starter could store a new thread. Closing it fully would need a lock shared with the starter and stopper, which probably live in `WifiAutoConnector`. Whether that field is volatile and how it is guarded still has to be checked there, so I leave the locking alone. The conditional clear already removes the common case, where a late-ending loop overwrites a reference set seconds earlier. The header comment says the loop "clears that field", and the comment on the while condition says it checks the field rather than the current thread. Both become false, so I reword them.

Nothing else changes for a single, undisturbed loop. While the field holds this thread and nobody interrupts it, every condition behaves as before. The 3 s wait, the 100 ms poll, the quoted and bare SSID matching and the 5 s pause all stay the same.

Take the restart example above. Today A keeps running beside B and later nulls B's reference. With the change, A sees `connectThread == B`, which is not `self`, and exits after its sleep. It skips the clear, and B keeps its reference and keeps running. For an interrupt 200 ms into the wait, today the thread spins for about 2.8 s, calls `startScan()`, then stops. With the change it leaves the wait at once, skips the scan and stops. A test should cover four things: a replaced field ends the old loop without clearing the new value, a nulled field still ends the loop, an interrupt during the wait produces no `startScan()` call, and a normal single loop still calls `enableNetwork` and then scans when CONNECTING never arrives.

@@ -2,7 +2,8 @@
  * Runs the reconnect loop. Every 5 s, while the phone is neither connected nor connecting, it
  * looks for the configured network whose SSID matches the one in NetworkStatus and asks Wi-Fi to
  * connect to it. It then waits up to 3 s for CONNECTING and starts a scan if it is still not
- * connecting. The loop ends when connectThread is null or interrupted, and then clears that field.
+ * connecting. The loop ends when connectThread no longer refers to this loop's thread or that thread
+ * is interrupted, and then clears that field if it still refers to this loop.
  */
 package com.velrario.android.control.wifi;
 
@@ -24,9 +25,11 @@
 
     @Override
     public void run() {
-        // Checks the shared field, not the current thread, so setting connectThread to null from
-        // the stopper ends the loop at its next pass.
-        while (WifiAutoConnector.connectThread != null && !WifiAutoConnector.connectThread.isInterrupted()) {
+        final Thread self = Thread.currentThread();
+        // Checks that the shared field still refers to this thread, so setting connectThread to
+        // null from the stopper, or replacing it with a newer loop, ends this loop at its next
+        // pass. The field is read once per check, so a concurrent reset cannot fail the test.
+        while (WifiAutoConnector.connectThread == self && !self.isInterrupted()) {
             if (WifiAutoConnector.stateTracker.getConnectionState() != WifiState.CONNECTED &&
                     WifiAutoConnector.stateTracker.getConnectionState() != WifiState.CONNECTING) {
                 List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
@@ -36,7 +39,9 @@
                         // home match, since stored SSIDs may carry quotes.
                         if (configuration.SSID != null && (configuration.SSID.equals("\"" + WifiAutoConnector.stateTracker.getSsid() + "\"")
                                 || configuration.SSID.equals(WifiAutoConnector.stateTracker.getSsid()))) {
-                            if (WifiAutoConnector.stateTracker.getConnectionState() == WifiState.CONNECTING) {
+                            // A loop that was stopped or replaced meanwhile does not switch networks.
+                            if (WifiAutoConnector.stateTracker.getConnectionState() == WifiState.CONNECTING
+                                    || WifiAutoConnector.connectThread != self || self.isInterrupted()) {
                                 break;
                             }
                             // Passing true asks Wi-Fi to connect to this network, which disables
@@ -46,14 +51,18 @@
                             // wait up to 3 s for the connection attempt to start
                             do {
                                 // Polls every 100 ms, so at most about 30 polls; after 3000 ms the
-                                // wait ends whether or not CONNECTING was reached.
+                                // wait ends whether or not CONNECTING was reached. An interrupt
+                                // ends the wait at once.
                                 if ((SystemClock.uptimeMillis() - start) < 3000) {
                                     try {
                                         Thread.sleep(100L);
                                     } catch (InterruptedException e) {
-                                        // Restores the interrupt flag, so the isInterrupted check
-                                        // on connectThread ends the outer loop.
-                                        Thread.currentThread().interrupt();
+                                        // Restores the interrupt flag and leaves the wait at once;
+                                        // sleeping again would throw straight away and spin until
+                                        // the 3 s are up. The isInterrupted check on this thread
+                                        // then ends the outer loop.
+                                        self.interrupt();
+                                        break;
                                     }
                                 } else {
                                     break;
@@ -65,9 +74,10 @@
                     }
                 }
                 // A scan is started only if no attempt took hold, which also covers the case where
-                // no configured network matched.
+                // no configured network matched. A loop that was stopped or replaced starts none.
                 if (WifiAutoConnector.stateTracker.getConnectionState() != WifiState.CONNECTING &&
-                        WifiAutoConnector.stateTracker.getConnectionState() != WifiState.CONNECTED) {
+                        WifiAutoConnector.stateTracker.getConnectionState() != WifiState.CONNECTED &&
+                        WifiAutoConnector.connectThread == self && !self.isInterrupted()) {
                     wifiManager.startScan();
                 }
             }
@@ -79,6 +89,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        WifiAutoConnector.connectThread = null;
+        // Clears the field only if it still refers to this loop, so a loop that ends late does
+        // not drop the reference to a newer loop that has since been started.
+        if (WifiAutoConnector.connectThread == self) {
+            WifiAutoConnector.connectThread = null;
+        }
     }
 }
